Recognised ID card fields lose text when the value itself contains a comma or an equals sign. An address such as "X road, Building 3" comes back as "X road", with "Building 3" turning up as a bogus key, and anything after a second "=" is dropped. A lone "=" between two commas even makes the whole result null. Both card sides should return such values whole: text after a comma that has no key of its own belongs to the field before it, and no entry is made for it. Well-formed results must parse as they do now.

Both parse methods take the tail of the recognition text, split it on every comma, and split each piece again on every "=". That is only right if no value ever holds either character. Nothing in the text escapes them, so a comma inside a value looks the same to this code as a comma between two fields. An address is free text, and so is the name of an issuing authority, so this is ordinary input and not an exotic one.

Take "{name=Li, address=X road, Building 3, idNumber=123}" on the front side. The cut starts at address, and the pieces are "address=X road", " Building 3" and " idNumber=123". Today the map ends up with address as "X road", an entry "Building 3" with an empty value, and idNumber as "123". The caller gets a plausible but shortened address and has no sign that anything went wrong, which is worse than an outright failure. What I want is address as "X road, Building 3", idNumber as "123", and nothing else.

The equals sign has a similar problem. For "address=Unit A=2" the split gives three parts and only the second is stored, so the value becomes "Unit A". Cutting at the first "=" and keeping everything after it gives "Unit A=2". For a piece with a single "=", that is the same answer as now, and "address=" still gives an empty value.

There is also a harsher case. If a piece is exactly "=", Java's split drops the trailing empty strings and returns an empty array, so reading its first element throws. The catch then turns the entire result into null. In "address=A,=,idNumber=123" one stray character therefore costs the ID number as well. If a piece with nothing in front of its "=" counts as having no key, it joins the value before it: address becomes "A,=" and idNumber survives.

So the rule is that a piece opens a new field only when there is non-blank text before its first "="; otherwise it continues the latest field. I considered accepting only the key names declared as constants in this class, which would also cope with an address like "X road, Room=3". But the present loops store any key they meet, and a caller may probably read one that has no constant here. Restricting the keys would silently fold such a field into its neighbour. The remaining ambiguity, a comma followed by something that itself looks like key=value, stays as it is today: it opens a field.

When joining, I put back the comma that the split removed and append the piece untrimmed, so the space after the comma in "X road, Building 3" is kept. The joined value is trimmed afterwards, in line with how every value is trimmed now. A space directly before an inner comma is lost, because the earlier part was already trimmed when it was stored. I accept that, since carrying raw text along for it would make the loop harder to read for very little gain.

Empty pieces follow from the same rule. With "address=A,, idNumber=123" the present code adds an entry whose key is the empty string; under the new rule the extra comma stays in the address, which becomes "A,". Commas at the very end of the text are still discarded by split, so a last field written as "idNumber=123," keeps the value "123". If a piece without a key arrives before any field has been opened, there is nothing to attach it to, and I leave it stored as a key with an empty value, as now.

The two loops are the same code twice, and the back side suffers in the same way: "issueAuthority=City Bureau, East Branch" yields "City Bureau" plus a stray "East Branch" entry. Repairing both copies separately invites them to drift apart, so I move the splitting into one private method that fills the map it is handed. Each public method keeps its own start key, its own closing-brace cut and its own catch. Anything thrown while filling therefore still resets the map to null, and signatures and return type do not change.

Some comments stop being true and have to move with the behaviour. The description at the top says the text is split on commas and then on "=", and the remark inside the front loop says only the text between the first and second "=" is kept and that a piece without "=" gets an empty value. The class comment should also say that values may contain both characters, since that is now part of what callers can rely on.

Tests should pin the comma case on both sides, checking the size of the map as well as the value, because the bogus key is half of the defect. Beyond that I would cover a second "=" in a value, a lone "=" between commas, two commas in a row, a repeated key still keeping its last value, and a plain result that must give exactly the same entries as before. A text without a closing brace should still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses the text form of an ID card recognition result into key/value maps and reformats its date
  * and gender strings. The two parse methods cut the text from a known key (address for the front,
- * signDate for the back) up to the last "}". They split that text on commas and then on "=", and
+ * signDate for the back) up to the last "}". They split that text on commas, cut each piece at its
+ * first "=", join a piece that has no key of its own back onto the value before it, and
  * return null instead of a partial map when anything throws. The date helpers insert separators by
  * character position, so they assume an eight-digit yyyymmdd input. formatBirthday turns
  * convertBirthday's 年/月/日 markers back into dashes, and formatSex maps 男/女 to "1"/"2".
@@ -15,6 +16,7 @@
 
 /**
  * 解析身份证识别结果，格式为 key=value，以逗号分隔
+ * 值中允许出现逗号和等号，没有 key 的片段归入前一个字段的值
  */
 
 public class ParseIdCardDataUtils {
@@ -46,20 +48,7 @@
             // or a missing "}" gives an index of -1, and a null result gives a
             // NullPointerException; both land in the catch and return null.
             String str = result.substring(result.indexOf(IDCARD_ADDRESS), result.lastIndexOf("}"));
-            String[] strings = str.split(",");
-            if (strings != null && strings.length > 0) {
-                for (String ss : strings) {
-                    // Only the text between the first and second "=" becomes the value. A segment
-                    // with no "=" is stored with an empty value, and a repeated key keeps its last
-                    // value.
-                    String[] arr = ss.split("=");
-                    if (arr != null && arr.length > 1) {
-                        map.put(arr[0].toString().trim(), arr[1].toString().trim());
-                    } else {
-                        map.put(arr[0].toString().trim(), "");
-                    }
-                }
-            }
+            putFields(map, str);
         } catch (Exception e) {
             e.printStackTrace();
             // Reset so callers get null, never a partly filled map.
@@ -78,22 +67,36 @@
             // Same parsing as parseDataFront, but it starts at signDate, so only fields from
             // signDate onward are kept.
             String str = result.substring(result.indexOf(IDCARD_SIGNDATE), result.lastIndexOf("}"));
-            String[] strings = str.split(",");
-            if (strings != null && strings.length > 0) {
-                for (String ss : strings) {
-                    String[] arr = ss.split("=");
-                    if (arr != null && arr.length > 1) {
-                        map.put(arr[0].toString().trim(), arr[1].toString().trim());
-                    } else {
-                        map.put(arr[0].toString().trim(), "");
-                    }
-                }
-            }
+            putFields(map, str);
         } catch (Exception e) {
             e.printStackTrace();
             map = null;
         }
         return map;
+    }
+
+    /**
+     * 拆分字段并存入map，值中的逗号和等号原样保留
+     */
+    private static void putFields(Map<String, String> map, String str) {
+        String lastKey = null;
+        for (String ss : str.split(",")) {
+            // Only the first "=" separates key and value; later ones belong to the value. A
+            // repeated key keeps its last value.
+            int index = ss.indexOf("=");
+            String key = index > 0 ? ss.substring(0, index).trim() : "";
+            if (!TextUtils.isEmpty(key)) {
+                lastKey = key;
+                map.put(key, ss.substring(index + 1).trim());
+            } else if (lastKey != null) {
+                // No key of its own, so the comma was part of the previous value: "address=X road,
+                // Building 3" gives "X road, Building 3".
+                map.put(lastKey, (map.get(lastKey) + "," + ss).trim());
+            } else {
+                // Nothing to attach it to yet; store it with an empty value.
+                map.put(ss.trim(), "");
+            }
+        }
     }
 
     /**
